The personal-introduction editor throws edits away without warning. If someone rewrites part of their introduction and then taps the back control at the top, or presses the system back key, the screen closes at once and the new text is lost. Only the finish control keeps it. That is easy to hit by accident on a text-entry screen.

Leaving with unsaved edits should ask the user to confirm that they want to discard them. If nothing has changed, leaving should stay instant. Saving through the finish control should behave exactly as it does today.

The screen fills et_person_text with the decoded introduction in doBusiness and offers two ways out. The finish control URL-encodes the current text, puts it in a result intent and calls setResult before finish. The ll_back control goes straight to finish() in widgetClick and never calls setResult. The system back key is not handled in this class at all, so it probably falls through to the platform default, which also just closes the activity. Both exits that are not finish drop whatever the user typed, and nothing on screen warns about it.

The root of the problem is that the activity never records what the field held when it opened. Without that baseline it cannot tell an untouched form from an edited one, so it has no basis for deciding when to ask. The first thing I need is a field holding the decoded original text, set right after the field itself is filled in doBusiness.

I compare against the decoded string, textDecode, and not against the raw text extra. The field shows decoded text, so that is the form the two values must share. I default the field to "" rather than leaving it null. If the decode ever failed, the catch block leaves the edit box empty and the empty baseline then matches it. Anything the user types after that still counts as a change.

Change detection is a plain equality check between et_person_text.getText().toString() and the stored original. I considered setting a dirty flag from the existing TextWatcher in afterTextChanged, since that callback already runs on every edit. A flag would stay set after a user types a character and deletes it again. The dialog would then appear even though the text is identical, which is the annoying case. The watcher is also attached after the initial setText, so it never sees the starting value and cannot serve as a baseline anyway. Comparing strings at the moment of leaving is simpler and exact.

The comparison does not reuse the "only spaces" rule that controls the finish button's visibility. That rule exists to stop saving an empty-looking introduction. Whether edits would be lost is a different question. If the original was "hi there" and the user appends three spaces, the text really has changed, so the prompt appears. The finish control stays visible in that case anyway, because the text still holds non-space characters.

For the two exit paths, ll_back in widgetClick now shows the discard dialog when hasUnsavedChanges() is true and calls finish() as before otherwise. I also override onBackPressed so the system key gets the same check. When there is nothing to lose it calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the platform normally does on back, which is probably just closing, possibly with a transition. I would rather not replace that by guessing.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two imports are needed. The positive button dismisses the dialog and calls finish(). That is exactly what the back paths did before, so discarding still returns to the previous screen without a result, as today. The negative button passes a null listener, which simply closes the dialog and leaves the field and the caret where they were. The labels are hard-coded Chinese strings. I cannot add entries to the string resources from this class alone, and Chinese matches the language of the existing comments, so the wording should fit the rest of the app.

hasUnsavedChanges() also checks that et_person_text is non-null before reading it. The on-screen back control only exists after initView has bound it, so that path is always safe. The hardware key could in principle arrive very early in the lifecycle, before views are bound, and there is nothing to lose at that point anyway.

Take an example. The caller passes "hi%20there", so the field shows "hi there", the counter starts at 92, and the stored original is "hi there". The user appends "!", the counter drops to 91, and they tap back. Today the activity finishes immediately and "hi there!" is gone. With the new behaviour the dialog appears. "继续编辑" returns to the field with "hi there!" intact, and "放弃" closes the screen without a result.

A second example covers the untouched case. With the same input, the user opens the screen and immediately presses the system back key. The field still equals "hi there", hasUnsavedChanges() returns false, and super.onBackPressed() runs, so the screen closes just as before. The same holds if they type "!" and delete it: the strings match again and no prompt appears.

Nothing about the saved result changes. The finish branch still encodes with Uri.encode and returns the text under "text" with RESULT_OK. The caller starts this screen with an explicit Intent and should see the same extras as before. What users notice is the dialog on leaving with changes, and that the system back key no longer closes an edited form on the first press.

A test should pin down four things. Pressing back on an unmodified screen finishes with no dialog, for both the on-screen control and the system key. Any edit that leaves the text different from the decoded original shows the dialog, including a spaces-only addition. An edit reverted to the original text does not show it. Choosing to keep editing preserves the field's content. The header comment also needs a sentence about the confirmation, so that it describes both exit paths correctly.

@@ -3,11 +3,14 @@
  * edited text, encoded again, under the same key with RESULT_OK. A counter shows how many of 100
  * characters remain, and the finish control is shown only when the text holds something besides
  * spaces. doBusiness relies on initParams having stored text and on initView having bound the
- * widgets.
+ * widgets. Leaving through the back control or the system back key while the field differs from
+ * the text it was opened with asks for confirmation first; unchanged text leaves at once.
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_PersonCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
     private final Integer DEFAULT_NUM_LIMIT = 100;
     private Integer numLimit = DEFAULT_NUM_LIMIT;
     private String text;
+    /**
+     * The decoded text the field was filled with, used to tell whether leaving would lose edits.
+     * Stays "" if decoding fails, matching the empty field in that case.
+     */
+    private String originalText = "";
 
     @Override
     public void initParams(Bundle params) {
@@ -78,7 +86,12 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                // Leaving without finishing drops the edits, so ask first when there are any.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_finish:
                 Intent intent = new Intent();
@@ -103,6 +116,7 @@
             et_person_text.setText(textDecode);
             // Puts the caret after the last character so typing continues at the end.
             et_person_text.setSelection(textDecode.length());
+            originalText = textDecode;
             numLimit=DEFAULT_NUM_LIMIT-textDecode.length();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -136,4 +150,39 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the on-screen back control.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the decoded text it was filled with. The comparison is
+     * exact, so typing a character and deleting it again counts as unchanged, while adding only
+     * spaces counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return et_person_text != null
+                && !et_person_text.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
